The checkout screen computes money with binary doubles. The cart total and postage are summed as doubles, and the coupon percentage is applied to the full binary value of that double. The result can come out a cent off the true amount. With a goods total of 90.1, postage of 10 and an 85 coupon, the screen shows ￥85.08 instead of ￥85.09. It also refuses 8509 points even though they exactly cover the amount due. The totals, postage tiers, coupon result and points cap should all be computed on the exact decimal amount.

Today initView builds orderMoney as a double. It adds price times count for every checked row. It then compares the sum with 90 and 180 to choose the postage and adds 10 or 20 with plain double arithmetic. Everything later starts from that double. couponMoney wraps it with new BigDecimal(orderMoney). The points watcher compares couponMoney, rounded to two places, against the money the points are worth. CalculatePayMoney subtracts the confirmed points money and shows the result.

The weak spot is new BigDecimal(double). Its own comment says it keeps the full binary value. A price like 90.1 has no exact binary form, so the stored double sits slightly below it. Consider one checked row at price 90.1 and count 1. orderMoney becomes that double, which is at least 90, so postage 10 is added and the value is the double nearest 100.1. That double is a tiny bit under 100.1. With couponScale 85, couponMoney yields 85.08499999… instead of 85.085, and half-up rounding to two places gives 85.08. The real amount is 85.085, which rounds to 85.09. So the coupon result, as used by the points check and the shown total, is one cent low.

The points watcher inherits the same error. Typing 8509 points gives money = 8509 / 100 = 85.09, computed exactly from a long. The watcher compares it with the rounded couponMoney of 85.08, finds 85.08 smaller, shows the "exceeds this purchase" toast and clears the field. The user is refused points that exactly cover the order. Without a coupon, couponScale is 100 and the rounded result happens to come back to 100.10. The error is still present, though; it just shows up once a percentage is applied.

The summation is the second source of drift. Adding doubles can land a hair below a decimal value; 0.7 + 0.1 famously gives 0.7999999999999999. The postage tiers are strict comparisons against 90 and 180. A cart whose true total is exactly 180 could therefore be summed to just under 180 and be charged 10 postage. I cannot name a specific cart that does this without knowing the price data. The risk follows directly from comparing a double sum against exact bounds, and it goes away if the sum is kept in decimal.

So orderMoney becomes a BigDecimal, starting at BigDecimal.ZERO and reset to it at the top of the totals block. Each row's price is read through String.valueOf(orders.getPrice()) into new BigDecimal. That gives the shortest decimal text of the value in whatever numeric type the row returns. If getPrice returns a float, this avoids widening it to double first, which BigDecimal.valueOf(double) would do, and which would turn 0.1f into a long string of extra digits. The count goes through BigDecimal.valueOf, which takes the integer count as it is. The points accumulation in orderIntegral stays integer and untouched.

The postage block becomes compareTo checks against 90 and 180 with add for the postage. The old middle condition, orderMoney >= 90 && orderMoney < 180, already knows the first part from the failed first branch. So it reduces to a single compareTo below 180, and the last branch becomes a plain else that shows 0. The display keeps the same "#.00" DecimalFormat. format accepts a BigDecimal directly, and the zero test becomes signum() != 0, so an empty total still shows ￥0.00.

For couponMoney I considered keeping the old shape with BigDecimal.valueOf(orderMoney) on the double. That would fix the coupon case but leave the summation and the postage bounds on doubles, so I prefer to carry the decimal through from the start. I also change the order of operations to multiply by couponScale before dividing by 100. Dividing by 100 is always exact, so the divide without a scale still cannot throw. couponMoney then rounds half up to two places itself, instead of leaving the rounding to each caller.

That last point matters once the arithmetic is exact. The watcher compares against the rounded value, so 8509 points are now accepted against 85.09. If CalculatePayMoney still subtracted from the unrounded 85.085, it would get -0.005, and half-up rounding carries that away from zero to -0.01, a negative total. With couponMoney already rounded, the watcher and CalculatePayMoney agree on the cent. The watcher's own setScale call becomes redundant, so the watcher compares couponMoney() directly, and its comment now says the check is in whole cents as shown.

CalculatePayMoney also read the confirmed points money through Double.valueOf and new BigDecimal(double), adding the same binary noise. The text in tv_integral_money is either "0.00" from the empty branch or the toString of an exact BigDecimal from the watcher. So new BigDecimal on the trimmed text parses it exactly. The shown total keeps its present format, "￥" plus the doubleValue of the two-place result, so the example in the method's comment still holds: 100 with couponScale 90 is 90.00, minus 2.50 is 87.50, which prints ￥87.5. In the 85.09 case above, the total after the points is 0.00 and prints ￥0.0.

One more line depends on the type. The debug print in the watcher builds new BigDecimal(orderMoney), and there is no BigDecimal constructor that takes a BigDecimal, so it would stop compiling. It becomes orderMoney.compareTo(money), which prints the same comparison. The comments on the orderMoney field and on couponMoney are updated so they no longer describe a double or the full binary value. Nothing about the order request changes: createOrder never reads orderMoney, and the amounts sent to the server are the points count and coupon number as before.

A test should pin the 90.1 case with coupon 85. It should show ￥85.09 after the coupon and accept 8509 points, giving a displayed total of ￥0.0, while 8510 points are still refused. A second case should check the postage bounds on exact values: goods totalling 89.99 get 20, exactly 90 gets 10, and exactly 180 gets 0. A third should check that with no coupon and no points the initial display still reads with two decimals, for example ￥105.50 for goods of 95.5 plus 10 postage.

@@ -274,10 +274,10 @@
 
 					// 100 points are worth 1 unit of money
 					BigDecimal money = (new BigDecimal(Long.valueOf(et_integral.getText().toString().trim()).longValue())).divide(new BigDecimal(100));
-					System.out.println("new BigDecimal(orderMoney).compareTo(money):" + new BigDecimal(orderMoney).compareTo(money));
+					System.out.println("orderMoney.compareTo(money):" + orderMoney.compareTo(money));
 					// Points may only cover up to the order total after the coupon, postage
-					// included. Equal amounts are accepted.
-					if (couponMoney().setScale(2, BigDecimal.ROUND_HALF_UP).compareTo(money) >= 0){
+					// included, in whole cents as shown. Equal amounts are accepted.
+					if (couponMoney().compareTo(money) >= 0){
 						tv_integral_money.setText("" + money);
 						integralcount = Integer.valueOf(et_integral.getText().toString().trim());
 					}else{
@@ -303,12 +303,15 @@
 		tv_total_integral = (TextView) findViewById(R.id.shopping_cart_address_total_integral_tv);
 		// Both totals are rebuilt from zero out of the checked rows, so each call of initView
 		// starts clean.
-		orderMoney = 0;
+		orderMoney = BigDecimal.ZERO;
 		orderIntegral = 0;
 		DataOperation dOperation = new DataOperation();
 		for (DB_Orders orders: dOperation.getOrders()) {
 			if (orders.isChecked()) {
-				orderMoney += orders.getPrice() * orders.getCount();
+				// The price is read through its decimal text, so 90.1 counts as exactly 90.1
+				// rather than the nearest binary double.
+				orderMoney = orderMoney.add(new BigDecimal(String.valueOf(orders.getPrice()))
+						.multiply(BigDecimal.valueOf(orders.getCount())));
 				// An empty points string on a row adds nothing; any other string is parsed as a
 				// whole number and multiplied by the row's count.
 				if (!orders.getIntegral().equals("")) {
@@ -318,19 +321,19 @@
 		}
 
 		// postage: 20 below 90, 10 below 180, free from 180 on
-		if (orderMoney < 90) {
+		if (orderMoney.compareTo(new BigDecimal(90)) < 0) {
 			tv_postage.setText("20");
-			orderMoney += 20;
-		}else if (orderMoney >= 90 && orderMoney < 180){
+			orderMoney = orderMoney.add(new BigDecimal(20));
+		}else if (orderMoney.compareTo(new BigDecimal(180)) < 0){
 			tv_postage.setText("10");
-			orderMoney += 10;
-		}else if (orderMoney >= 180){
+			orderMoney = orderMoney.add(new BigDecimal(10));
+		}else{
 			tv_postage.setText("0");
 		}
 
 		// The pattern always prints two decimals, so 105.5 shows as 105.50.
 		DecimalFormat df = new DecimalFormat("#.00");
-		if (orderMoney != 0) {
+		if (orderMoney.signum() != 0) {
 			tv_total_price.setText("￥" + df.format(orderMoney));
 		}else{
 			tv_total_price.setText("￥0.00");
@@ -399,9 +402,10 @@
 
 
 	/**
-	 * After initView this holds the goods total plus postage, before any coupon or points.
-	 */
-	private double orderMoney;
+	 * After initView this holds the goods total plus postage, before any coupon or points. It is
+	 * kept in decimal so the postage bounds and the coupon percentage work on the exact amount.
+	 */
+	private BigDecimal orderMoney = BigDecimal.ZERO;
 	private int orderIntegral;
 
 	int  invoicetitle = -1;
@@ -576,17 +580,18 @@
 		// ￥87.5, since doubleValue drops the trailing zero.
 		BigDecimal money = couponMoney();
 		if (hasUseIntegral)
-			money = money.subtract(new BigDecimal(Double.valueOf(tv_integral_money.getText().toString()).doubleValue()));
+			money = money.subtract(new BigDecimal(tv_integral_money.getText().toString().trim()));
 
 		tv_total_price.setText("￥" + money.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
 	}
 
-	/** The order total, postage included, after the coupon's percentage. */
+	/** The order total, postage included, after the coupon's percentage, rounded to cents. */
 	private BigDecimal couponMoney() {
-		// Dividing by 100 always gives an exact decimal, so this divide without a scale cannot
-		// throw; new BigDecimal(double) keeps the full binary value, which the callers round to
-		// two places.
-		return new BigDecimal(orderMoney).divide(new BigDecimal(100)).multiply(new BigDecimal(couponScale));
+		// The percentage is applied before dividing by 100; dividing by 100 always gives an exact
+		// decimal, so this divide without a scale cannot throw. The result is rounded half up to
+		// two places once here, so the points check and the shown total agree on the cent.
+		return orderMoney.multiply(new BigDecimal(couponScale)).divide(new BigDecimal(100))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
